In the head-dress shop, a card is meant to show one duration: "永久" for a permanent prop, or a day count such as "15天". Today neither label is ever hidden, so both can appear on one card, and a reused card can still carry the previous prop's text. Each card should show only the label that applies to its prop, because contradictory durations mislead users choosing one.

The duration branch in bindItem is meant to swap two labels. For days equal to 0 it shows tv_price with "永久" and calls setGone on tv_date; otherwise it does the reverse. The trouble is the flag. In the BaseViewHolder of this adapter library generation, the boolean of setGone means "visible": true gives VISIBLE and false gives GONE. So setGone(R.id.tv_date, true) makes the date label visible, and the same holds for tv_price in the other branch. The code reads as if one label disappears, yet both are set visible on every bind.

Take a prop with days 15, bound to a card that then gets reused for a prop with days 0. At present the first bind writes "15天" to tv_date and leaves tv_price visible with whatever text it already has. The second writes "永久" to tv_price, while tv_date stays visible and still says "15天", so the card claims to be both permanent and limited. With the new lines, the first bind gives tv_date visible with "15天" and tv_price GONE; the second gives tv_price visible with "永久" and tv_date GONE. The old text may remain inside the hidden label, but nobody sees it, and it is overwritten before that label is next shown.

The smallest cure is to flip the two flags to false. I prefer to derive both visibilities from a single condition, days being 0, and pass it to setGone for one label and its negation for the other. Then the labels cannot both be on or both be off, whatever happens later to the text branch. Since the flag's meaning is what goes wrong here, I put this in a small private method with a comment that spells it out. Calling setVisible with false is not a good substitute: it probably leaves the label INVISIBLE, which would still reserve its space in the row.

The neighbouring setGone calls on iv_is_have and tv_day_time also pass true and therefore show their views. I leave them alone. The iv_is_have branch may well rely on the icon being visible, and whether tv_day_time should appear is a separate layout question that still has to be checked against the design. The wording of both labels stays as it is, and so does the rule that only 0 counts as permanent; a negative count would still go to the date label. The fragment that creates the adapter and assigns selectedPosition is unaffected, since the constructor and that field do not change.

A test should bind one holder twice, first with days 15 and then with days 0, and check the visibility of both labels after each bind along with the text of the one shown. The opposite order deserves the same check, because each branch has its own wrong flag today. Asserting on GONE specifically, rather than merely "not visible", also guards the row's spacing.

@@ -50,18 +50,7 @@
             helper.setGone(R.id.iv_is_have, true);
         }
         helper.setGone(R.id.tv_day_time, true);
-        // days 0 puts "永久" in the price text; otherwise the count plus "天" goes in the date text,
-        // e.g. 15 gives "15天".
-        if (data.days == 0) {
-            helper.setVisible(R.id.tv_price, true);
-            helper.setGone(R.id.tv_date, true);
-            helper.setText(R.id.tv_price, "永久");
-        } else {
-            helper.setGone(R.id.tv_price, true);
-            helper.setVisible(R.id.tv_date, true);
-            helper.setText(R.id.tv_date, data.days + "天");
-
-        }
+        bindDuration(helper, data);
 
         // Set on every bind, so a recycled card drops an old highlight.
         if (selectedPosition == helper.getLayoutPosition()) {
@@ -71,4 +60,21 @@
         }
 
     }
+
+    /**
+     * Shows exactly one duration label and hides the other, so a recycled card keeps no old text.
+     * days 0 puts "永久" in the price text; otherwise the count plus "天" goes in the date text,
+     * e.g. 15 gives "15天".
+     */
+    private void bindDuration(BaseViewHolder helper, PropsListData data) {
+        boolean permanent = data.days == 0;
+        // The flag of setGone means "visible": true gives VISIBLE, false gives GONE.
+        helper.setGone(R.id.tv_price, permanent);
+        helper.setGone(R.id.tv_date, !permanent);
+        if (permanent) {
+            helper.setText(R.id.tv_price, "永久");
+        } else {
+            helper.setText(R.id.tv_date, data.days + "天");
+        }
+    }
 }
